Every reader action is identified only by its name, and the names form one flat list. A part of the reader that cares about a single feature, such as TTS or bookmarks, has to spell out every relevant name, and that list goes stale whenever a name is introduced. Let receivers ask whether an action concerns bookmarks, edition downloads, font and text size, popups or TTS. Actions outside these features should count as general, and an action that has no name yet should count as none of them. Existing names, their order and current callers must keep working unchanged.

ActionName is today a plain list of constants in alphabetical order. A constant such as TTS_SPEAK or REMOVE_BOOKMARK carries nothing beyond its own identity, so the only question a receiver can put to an action is which exact name it has. The relation between TTS_SPEAK, TTS_STOP and TOGGLE_TTS_DIALOG exists only in the spelling, and the program cannot use spelling in any dependable way.

That matters because the receivers are organised by feature. The popups reader, for example, hands an action's name and parameters to a method called onTTSAction. Before an observer can route an action like that, it has to decide that the action is a TTS one. With the present enum the decision is probably a switch or a chain of comparisons over individual names, repeated wherever the same feature is of interest.

The weakness of such lists is that they fail quietly. If someone introduces another TTS name, nothing tells the receivers that their lists are now incomplete. The action is delivered and then ignored. The knowledge that a name belongs to a feature is best written once, beside the name itself, where the person introducing it is already working.

So I give each ActionName an area. A small enum, ActionArea, has BOOKMARKS, DOWNLOADS, FONT, POPUPS, TTS and GENERAL, and a name states its area as a constructor argument. Action then gets one question for receivers, belongsTo, which compares the area of its name with the one asked for. Anyone holding only the name can call getArea on it directly.

The tempting shortcut is to test the text of the name, for instance whether it starts with TTS. The constants themselves show why that is wrong: TOGGLE_TTS_DIALOG does not start that way, and TEXT_SIZE_CHANGED belongs with the font actions without containing FONT at all. A rule on spelling would also turn a later rename into a change of behaviour, which nobody would expect from an identifier.

Another option is a set of names per feature, kept as static fields next to the enum. It gives the same answers, but it separates the membership from the constant, so a new name can still be introduced without the sets coming into view. It would also permit a name to sit in two sets by accident. One field per constant makes the answer single by construction, and each line of the enum shows it.

I choose the areas from families that are already evident in the names. The three DOWNLOAD_EDITION names go to DOWNLOADS. The FONT names and TEXT_SIZE_CHANGED go to FONT. The six names containing BOOKMARK go to BOOKMARKS, including LONG_PRESS_BOOKMARK. OPEN_POPUP, OPEN_SAVED_POPUPS and SET_EDITION_POPUPS go to POPUPS. Every name with TTS in it goes to TTS.

Some names are less clear, and I prefer to leave those general instead of guessing. DELETED_EDITION stands right before the download names, but deleting is not a stage of downloading, and an observer tracking progress would not expect it. EDITION_CLOSED, EDITION_LOADED and EDITION_OPENED describe the life of an edition in the reader, so they stay out of DOWNLOADS as well. Moving a name into an area later is a one-word change.

For the general names I keep the bare form of the constant and let a constructor without arguments choose GENERAL. The alternative is to demand an area on every constant, which would force a decision each time. It would also touch every remaining name only to write GENERAL on it. The price of my choice is that a forgotten area silently becomes GENERAL, so I want that covered by a test on the naming families.

Compatibility is the main constraint. The constants keep their spelling and their order, so comparisons, switches, ordinals and lookups by name give what they give today. None of the constants gets a body, so each one is still a direct instance of ActionName. Callers that construct an action with a name and a source, or call setName later, need nothing new, and delivery of actions is not involved, because nothing consults the area unless a receiver asks.

The empty constructor needs care. It leaves the name null, and the popup page fragment does create actions that way. If belongsTo went straight to the area of the name, asking an unnamed action would throw. I make it answer false for every area, GENERAL included, because GENERAL says something about a known name and an unnamed action has nothing to say yet. The comment on that constructor states this too.

Take an action named TTS_SPEAK. At present getName returns TTS_SPEAK and the receiver must already know that this is one of the TTS names. With the area in place, belongsTo(ActionArea.TTS) returns true and belongsTo(ActionArea.BOOKMARKS) returns false, while getName still returns TTS_SPEAK. For an action named DELETED_EDITION, belongsTo(ActionArea.GENERAL) is true and belongsTo(ActionArea.DOWNLOADS) is false.

Now take an action from the empty constructor. Its getName returns null today and goes on doing so. Asked about TTS or GENERAL it answers false. After setName(ActionName.LONG_PRESS_BOOKMARK) the same object answers true for BOOKMARKS, because the area is looked up through the current name and not stored on the action. Storing it separately would allow the two to drift apart when the name changes.

A test should pin the families by walking over all values: each name containing TTS has area TTS, each containing BOOKMARK has BOOKMARKS, each containing POPUP has POPUPS, and each starting with DOWNLOAD_EDITION has DOWNLOADS. TEXT_SIZE_CHANGED and TOGGLE_TTS_DIALOG deserve checks by name. Further cases should cover the unnamed action, a name set afterwards, and a general name such as NOT_SUPPORTED. The walk catches a later TTS constant that forgets its area, which is the one mistake the bare form permits.

@@ -3,7 +3,9 @@
  * values, and a force flag that PSActionManager checks. The map is created on the first addParam,
  * so an action with no parameters keeps it null. getParam returns null in that case, while
  * getParams returns the null map itself. Values are stored as Object, so a receiver must cast each
- * one to the type the sender put in.
+ * one to the type the sender put in. Each ActionName also has an ActionArea, so an observer can
+ * ask whether an action concerns its feature without listing every name. A name that states no
+ * area is GENERAL.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -15,54 +17,93 @@
  */
 public class Action {
 
+    /**
+     * The part of the reader an action is about. An observer that serves one feature can pick its
+     * actions by area instead of listing their names.
+     */
+    public enum ActionArea {
+        /** Adding, opening, long pressing and removing bookmarks. */
+        BOOKMARKS,
+        /** The download of an edition: started, finished or failed. */
+        DOWNLOADS,
+        /** The font adjuster and the text size. */
+        FONT,
+        /** Single popups, saved popups and the popups of an edition. */
+        POPUPS,
+        /** Every action with TTS in its name. */
+        TTS,
+        /** Everything that fits none of the areas above. */
+        GENERAL
+    }
+
+    /**
+     * The known actions. A new name that belongs to one of the areas has to state it here.
+     */
     public enum ActionName {
-        ADD_BOOKMARK,
+        ADD_BOOKMARK(ActionArea.BOOKMARKS),
         BLOCK_READER_TOUCH,
         CLOSE_VIEW,
         DELETED_EDITION,
-        DOWNLOAD_EDITION_FAILED,
-        DOWNLOAD_EDITION_FINISHED,
-        DOWNLOAD_EDITION_STARTED,
+        DOWNLOAD_EDITION_FAILED(ActionArea.DOWNLOADS),
+        DOWNLOAD_EDITION_FINISHED(ActionArea.DOWNLOADS),
+        DOWNLOAD_EDITION_STARTED(ActionArea.DOWNLOADS),
         EDITION_CLOSED,
         EDITION_LOADED,
         EDITION_OPENED,
-        FONT_ADJUSTER,
-        FONT_ADJUSTER_VISIBILITY_CHANGED,
-        FONT_RESIZE,
-        LONG_PRESS_BOOKMARK,
+        FONT_ADJUSTER(ActionArea.FONT),
+        FONT_ADJUSTER_VISIBILITY_CHANGED(ActionArea.FONT),
+        FONT_RESIZE(ActionArea.FONT),
+        LONG_PRESS_BOOKMARK(ActionArea.BOOKMARKS),
         NOT_SUPPORTED,
-        OPEN_BOOKMARK,
+        OPEN_BOOKMARK(ActionArea.BOOKMARKS),
         OPEN_CUSTOM_VIEW,
         OPEN_NEXT_PAGE,
         OPEN_PAGEBROWSER,
-        OPEN_POPUP,
+        OPEN_POPUP(ActionArea.POPUPS),
         OPEN_PREVIOUS_PAGE,
-        OPEN_SAVED_POPUPS,
+        OPEN_SAVED_POPUPS(ActionArea.POPUPS),
         OPEN_URI,
         PAGEBROWSER_VISBILITY_CHANGED,
         PAGE_CHANGED,
         PDF_PINCH_TO_ZOOM,
         PDF_TAPPED,
         PRINT_PAGE,
-        REMOVE_ALL_BOOKMARKS,
-        REMOVE_ALL_BOOKMARKS_FOR_EDITION,
-        REMOVE_BOOKMARK,
+        REMOVE_ALL_BOOKMARKS(ActionArea.BOOKMARKS),
+        REMOVE_ALL_BOOKMARKS_FOR_EDITION(ActionArea.BOOKMARKS),
+        REMOVE_BOOKMARK(ActionArea.BOOKMARKS),
         SECTION_SELECTED,
-        SET_EDITION_POPUPS,
+        SET_EDITION_POPUPS(ActionArea.POPUPS),
         SHARE_EDITION,
         SHARE_PAGE,
-        TEXT_SIZE_CHANGED,
-        TOGGLE_TTS_DIALOG,
-        TTS_DIALOG_VISIBILITY_CHANGED,
-        TTS_ICONCHANGE,
-        TTS_PLAY_COMPLETES,
-        TTS_REMOVED,
-        TTS_SAVED,
-        TTS_SEEKBAR_CHANGED,
-        TTS_SPEAK,
-        TTS_STOP,
-        TTS_TOGGLE_PLAY,
-        TTS_TOGGLE_VISIBILITY
+        TEXT_SIZE_CHANGED(ActionArea.FONT),
+        TOGGLE_TTS_DIALOG(ActionArea.TTS),
+        TTS_DIALOG_VISIBILITY_CHANGED(ActionArea.TTS),
+        TTS_ICONCHANGE(ActionArea.TTS),
+        TTS_PLAY_COMPLETES(ActionArea.TTS),
+        TTS_REMOVED(ActionArea.TTS),
+        TTS_SAVED(ActionArea.TTS),
+        TTS_SEEKBAR_CHANGED(ActionArea.TTS),
+        TTS_SPEAK(ActionArea.TTS),
+        TTS_STOP(ActionArea.TTS),
+        TTS_TOGGLE_PLAY(ActionArea.TTS),
+        TTS_TOGGLE_VISIBILITY(ActionArea.TTS);
+
+        private final ActionArea mArea;
+
+        ActionName() {
+            this(ActionArea.GENERAL);
+        }
+
+        ActionName(ActionArea area) {
+            mArea = area;
+        }
+
+        /**
+         * The area this name belongs to, GENERAL if it states none. Never null.
+         */
+        public ActionArea getArea() {
+            return mArea;
+        }
     }
 
     public enum ActionParam {
@@ -104,7 +145,7 @@
 
     /**
      * Leaves the name and source null. setName can fill in the name later, but nothing in this
-     * class sets the source afterward.
+     * class sets the source afterward. Until a name is set, the action belongs to no area.
      */
     public Action() {
     }
@@ -127,6 +168,14 @@
         return mName;
     }
 
+    /**
+     * Whether this action is about the given part of the reader. An action without a name belongs
+     * to no area, not even GENERAL.
+     */
+    public boolean belongsTo(ActionArea area) {
+        return mName != null && mName.getArea() == area;
+    }
+
     public void setName(ActionName name) {
         this.mName = name;
     }
